In the fans list, a tap on the button of a fan the user already follows unfollows that person immediately, so a stray touch while scrolling is enough to drop someone. Unfollowing should first ask for confirmation and say who is affected. Backing out must leave the row and the follow state alone. Following somebody should stay a single tap, as it is now.

The `followButton` branch of `onClick` treats both directions alike. It computes `follow` as `user.isFollowed.not()`, calls `followUser`, writes the opposite value into `user.follow` and redraws the row. For a fan with `isFollowed` true, one tap therefore gives `follow` = false, sends the unfollow request and sets `user.follow` to 0 straight away. The button sits inside a row that is itself clickable, in a list people scroll, so an accidental touch is easy. A stray follow is cheap to undo, while a stray unfollow removes a relation the user chose, so only the second deserves a question.

I split the branch on `user.isFollowed`. If it is false, the tap goes directly to the shared follow step, which calls `followUser(user.id, true)` and sets `user.follow` to 1, exactly the values the present lines produce. If it is true, a dialog names the fan by nickname, and nothing is sent or changed until the positive button is pressed. Confirming then calls `followUser(user.id, false)` and sets `user.follow` to 0. Cancelling, or dismissing the dialog any other way, has no effect. I use the platform `AlertDialog`, because it needs no further dependency, and I keep the texts as Chinese literals.

The dialog introduces a delay between tap and action, and the present lines are not written for that. The position taken from `adapterPosition` may be stale by the time the user answers, so the shared step takes the `FanItem` and looks up its index when it redraws. If the item has left the list, the index is -1 and no row is notified. The follow state can also move while the dialog is open: the header comment says a failed request reverts the row. Recomputing the direction with `not()` at that point could turn a confirmed unfollow into a follow. The step therefore receives the wanted state explicitly and returns if `user.isFollowed` already equals it. That also makes a second confirmation harmless if two quick taps open two dialogs.

An open dialog must not outlive the view. The header comment states that `onDestroyView` clears `disposables`, so I register the dismissal there through `Disposables.fromRunnable` instead of keeping another field. Dismissing a dialog that is already closed is harmless. The same header comment describes follow clicks as taking effect at once, which stops being true for unfollowing, so its wording has to change too.

`FollowerListActivity` creates `FansListFragment()` without arguments, and that keeps working because the fragment's constructor does not change. Tests should pin down four cases: a tap on an unfollowed fan sends one follow request with no dialog; a tap on a followed fan sends nothing by itself; cancelling leaves `user.follow` untouched; confirming sends one unfollow request and sets it to 0. Destroying the view with the dialog open should also close it.

@@ -3,13 +3,14 @@
  * follow button. The first lazy load restarts the Pager. Each page comes from getFanList, updates
  * the Pager through pagingMapper, is turned into a user list by UserListMapper and reaches
  * showUsers on the main thread. Scrolling near the end asks for the next page, but only while no
- * request is running. Follow clicks change the row at once and then call followUser, which reverts
- * the change if the request fails. Every subscription goes into disposables, which onDestroyView
- * clears.
+ * request is running. Follow clicks, and unfollow clicks once the user confirms them in a dialog,
+ * change the row at once and call followUser, which reverts the change if the request fails. Every
+ * subscription goes into disposables, which onDestroyView clears; this also closes an open dialog.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.customView
@@ -361,11 +363,36 @@
                 UserInfoActivity.start(context, user)
                 pendingUser = user
             } else if (v == followButton) {
-                // Follow
-                val follow = user.isFollowed.not()
-                followUser(user.id, follow)
-                user.follow = if (user.isFollowed) 0 else 1
-                this@FansListFragment.adapter?.notifyItemChanged(position)
+                // Follow at once, but ask before unfollowing
+                if (user.isFollowed) {
+                    confirmUnfollow(item)
+                } else {
+                    changeFollow(item, true)
+                }
+            }
+        }
+
+        private fun confirmUnfollow(item: FanItem) {
+            val context = context ?: return
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注 ${item.user.nickname} 吗？")
+                .setPositiveButton("确定") { _, _ -> changeFollow(item, false) }
+                .setNegativeButton("取消", null)
+                .show()
+            disposables.add(Disposables.fromRunnable { dialog.dismiss() })
+        }
+
+        private fun changeFollow(item: FanItem, follow: Boolean) {
+            val user = item.user
+            // The state may have changed while the dialog was open.
+            if (user.isFollowed == follow) {
+                return
+            }
+            followUser(user.id, follow)
+            user.follow = if (follow) 1 else 0
+            val index = adapter?.items?.indexOf(item) ?: -1
+            if (index != -1) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
